The front of the gift card is drawn by decoding the chosen photo at full resolution, on the UI thread. A modern camera picture turns into a bitmap of tens of megabytes for a panel only about a thousand pixels wide. That stalls the screen while it decodes and risks running out of memory on smaller devices. The card preview should load the photo in the background, at roughly the panel's resolution. The loading indicator should stay up until the photo is ready. A file that cannot be decoded should no longer blank the panel. The original photo file used for the order must stay untouched.

Right now setImage does everything in one synchronous step. It calls BitmapFactory.decodeFile on mPic's absolute path with no options, wraps the result in a BitmapDrawable, hides mLoadingStuff, computes the panel size and sets the drawable as the background of mCardFrontLayout. There are two callers. For a new card, init calls it while onCreateView is still running, with mPic built from the "image_front" Uri. For a pending order, the download task's onPostExecute calls it once the file has been written. Both calls run on the UI thread, and both decode the whole image.

The panel this photo fills is small. setImage sizes it as the screen width minus 20 dp, by that width divided by 1.59. On a 1080 px screen at density 3 that is 1020 by 642. A background drawable is stretched to the view's bounds anyway, so every pixel beyond roughly that size is decoded only to be thrown away when it is drawn. For a 4000 by 3000 photo the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That happens on the main thread, for a new card inside the fragment's onCreateView. That is the cause of both the jank and the memory risk.

I want the decode to ask only for what the panel needs. The usual tool is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then an inSampleSize is chosen, and the second pass decodes with it. I compute the sample size as the largest power of two that keeps both decoded sides at or above the requested panel size. A subsampled photo is then never smaller than the panel, so stretching it to fit only shrinks it and never enlarges it. For the 4000 by 3000 photo and a 1020 by 642 panel, a factor of 2 gives 2000 by 1500. That still covers the panel. A factor of 4 would give 1000, which is under 1020, so the loop stops at 2. The decode then costs 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo also stops at 2, since 750 is already below 1020. An 800 by 600 image gets a factor of 1 and is decoded whole, exactly as today.

I put the sample-size calculation in its own small method that takes plain ints. It does not depend on views or files, so a unit test can pin it directly. The 4000 by 3000 case against 1020 by 642 should give 2. An image smaller than the panel should give 1. A zero or negative requested size should also give 1, so that nothing divides by zero or loops forever. The decoding method wraps it. When the bounds pass reports a non-positive width or height, the file is missing or is not an image, and it returns null without trying the second pass. If the second pass still throws OutOfMemoryError, it halves once more and tries again, and after that it gives up with null. The nested catch with printStackTrace and return null copies how getImageFileFromURL already handles its failures.

Scaling alone does not take the work off the UI thread, and even a subsampled decode of a large JPEG is not free. So setImage now only sizes the panel and starts a background task that does the decode. The task's onPostExecute draws the result. This mirrors the existing DownloadImageTask, which already runs getImageFileFromURL in doInBackground and returns to the UI thread in onPostExecute. The new task follows the same shape and the same isAdded check before touching views, because the screen may be gone by the time decoding finishes.

I considered keeping setImage synchronous and only adding the sample size, since that is the smaller change. But init calls setImage during onCreateView for every new card. That decode would still sit in front of the first frame. The pending-order path already has a loading indicator designed for asynchronous arrival, so moving both paths onto the same asynchronous shape is the more consistent choice. I also considered decoding the scaled bitmap inside DownloadImageTask right after the download. That would cover only the pending-order path and leave the common Uri path untouched.

The layout params are still set synchronously in setImage, with the same density-scaled width and height. The comment in init stays true: setImage overrides the panel size set just above. The panel takes its final size immediately and the photo appears inside it a moment later. I extend that comment to say the photo is drawn once it has been decoded.

The loading indicator changes behaviour on the Uri path, and the task should admit it. Today, init's call to setImage hides mLoadingStuff at once. With the new code it is hidden in the decode task's onPostExecute, so it stays visible for the short time the decode takes. I think that is correct. It is exactly what the indicator is for, and the pending-order path already behaves this way during its download. The comment in setImage about a null mPic leaving the indicator visible stays accurate, because with mPic null no task is started.

The failure case changes too. Today an unreadable file makes decodeFile return null, and new BitmapDrawable(getResources(), null) is still set as the background. The panel is replaced with an empty drawable and the loading indicator disappears. With the new code, a null bitmap still hides the indicator, but the background is left as it was. The user keeps whatever the layout shows by default instead of a blank card. That is the difference the task asks for, and no caller depends on the old blanking.

mPic itself does not change. CardFlipActivity uploads mFrontFragment.mPic with addFile("test.png", ...) when the order is sent. If I wrote a reduced file and pointed mPic at it, the server would receive a smaller image than the user picked. So the scaled bitmap lives only in the drawable, and the file reference stays the original. The class header and the new setImage javadoc both say so, so nobody later "optimises" mPic.

getImageFileFromURL still decodes the downloaded stream at full size before re-encoding it as PNG into temp_photo.png. I leave it alone. It already runs off the UI thread, and the file it writes is what mPic points to afterwards. Changing its resolution or format would change the pending order's file, probably including what is sent onward. That is outside this task.

The setData comment says the panel's background is set when onPostExecute calls setImage. After this change that is no longer quite true: the download's onPostExecute calls setImage, and the background arrives only after the decode task finishes. I mend that comment. The class header gains a sentence about the background decode and about mPic keeping the original file. The DownloadImageTask javadoc stays accurate, because it still runs setImage on the UI thread in onPostExecute.

On ordering, AsyncTask on this API level runs tasks serially by default. In the pending-order path the download and decode happen one after the other, because the decode task is started only from the download's onPostExecute, which is what I want anyway, because the decode needs the downloaded file. If setImage were ever called twice, the later task would finish later and its bitmap would win. That matches the last-call-wins behaviour of the synchronous version.

A test beyond the pure sample-size cases should check three things. First, a large generated JPEG decoded for a 1020 by 642 request comes back at 2000 by 1500 rather than at full size. Second, a text file renamed to .png yields null from the decoder. Third, in that null case the panel keeps its previous background while mLoadingStuff ends up GONE. On a device, the new-card path should show the indicator briefly and then the photo, with the panel already at its final size.

@@ -5,7 +5,8 @@
  * onCreateView inflates once, then init wires the views and defaults, addActions adds the mirrors
  * and the button, and setData fills and locks every input when a pending order was passed in. The
  * image comes from a local Uri extra, or for a pending order from a URL downloaded in the
- * background into mPic before setImage draws it.
+ * background into mPic before setImage draws it. setImage decodes the photo on a background
+ * thread, scaled down to roughly the panel size, while mPic keeps pointing at the original file.
  */
 package eu.fenvomex.giftcard;
 
@@ -223,7 +224,8 @@
 		}
 
 		// Without a pending order, the front photo must come from the "image_front" Uri extra.
-		// setImage here overrides the panel size set just above with density-scaled values.
+		// setImage here overrides the panel size set just above with density-scaled values, and
+		// the photo itself is drawn once its background decode finishes.
 		if (getActivity().getIntent().getParcelableExtra("pending_order") == null) {
 			Uri uri = (Uri) getActivity().getIntent().getParcelableExtra("image_front");
 
@@ -480,6 +482,11 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Sizes the card panel and starts decoding mPic off the UI thread. The background is set
+	 * when the decode finishes. mPic itself is left untouched, so it still points at the
+	 * original, full-size file.
+	 */
 	public void setImage() {
 		float densityMultiplier = getActivity().getResources()
 				.getDisplayMetrics().density;
@@ -491,21 +498,17 @@
 		// With mPic null, including after a failed download, nothing changes and the loading
 		// indicator stays visible.
 		if (mPic != null) {
-			BitmapDrawable oFrontImage = new BitmapDrawable(
-					getResources(), BitmapFactory.decodeFile(mPic
-							.getAbsolutePath()));
-
-			// Hide progress bar if exists
-			mLoadingStuff.setVisibility(View.GONE);
-
 			// Same sizing as init, but with the padding scaled by density: a width of 1080 px at
 			// density 3 gives 1020 by round(1020 / 1.59) = 642.
 			double dPicWidth = nDisplayWidth - (20 * densityMultiplier);
 			int nPicHeight = (int) Math.round(dPicWidth / 1.59);
 
-			mCardFrontLayout.setBackgroundDrawable(oFrontImage);
 			mCardFrontLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					(int) dPicWidth, nPicHeight));
+
+			// The photo is decoded no larger than needed to cover the panel, so a full-size
+			// camera picture never has to fit in memory at once.
+			new DecodeImageTask((int) dPicWidth, nPicHeight).execute(mPic);
 		}
 	}
 
@@ -527,8 +530,8 @@
 				mBlackColor.setChecked(true);
 			}
 
-			// The download runs off the UI thread; the panel's background is set later, when
-			// onPostExecute calls setImage.
+			// The download runs off the UI thread; the panel's background is set later, after
+			// onPostExecute calls setImage and the photo it decodes in the background is ready.
 			new DownloadImageTask((RelativeLayout) mMainView.findViewById(R.id.card_front_image)).execute(mPendingOrder.getmImageLink());
 		
 			if (mPendingOrder.getmCurrency().equalsIgnoreCase("EUR")) {
@@ -554,6 +557,41 @@
 	}
 	
 	/**
+	 * Decodes the card photo on a background thread, scaled down to about the panel size, and
+	 * draws it in onPostExecute. The loading indicator is hidden once decoding ends, whether or
+	 * not a bitmap came out; a file that cannot be decoded leaves the panel's background as it
+	 * was.
+	 */
+	private class DecodeImageTask extends AsyncTask<File, Void, Bitmap> {
+		private int mReqWidth = 0;
+		private int mReqHeight = 0;
+
+		public DecodeImageTask(int nReqWidth, int nReqHeight) {
+			this.mReqWidth = nReqWidth;
+			this.mReqHeight = nReqHeight;
+		}
+
+		protected Bitmap doInBackground(File... files) {
+			return decodeScaledBitmap(files[0].getAbsolutePath(), mReqWidth,
+					mReqHeight);
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			// A screen left while decoding has no activity any more.
+			if (!isAdded())
+				return;
+
+			// Hide progress bar if exists
+			mLoadingStuff.setVisibility(View.GONE);
+
+			if (result != null) {
+				mCardFrontLayout.setBackgroundDrawable(new BitmapDrawable(
+						getResources(), result));
+			}
+		}
+	}
+
+	/**
 	 * Saves the first URL's image to a file, stores it in mPic, and runs setImage on the UI thread
 	 * in onPostExecute because views may only be touched there.
 	 */
@@ -627,4 +665,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image at strPath so that it is no smaller than nReqWidth by nReqHeight but
+	 * otherwise as small as power-of-two subsampling allows. The bounds are read first without
+	 * allocating pixels. Returns null when the file is missing or not an image, or when even a
+	 * further halved bitmap does not fit in memory.
+	 */
+	private Bitmap decodeScaledBitmap(String strPath, int nReqWidth, int nReqHeight) {
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, oOptions);
+
+		if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0) {
+			return null;
+		}
+
+		oOptions.inSampleSize = calculateInSampleSize(oOptions.outWidth,
+				oOptions.outHeight, nReqWidth, nReqHeight);
+		oOptions.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(strPath, oOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// One more halving usually fits when memory is tight.
+			oOptions.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(strPath, oOptions);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * the requested size. An image already smaller than the panel gets 1 and is decoded whole.
+	 */
+	private int calculateInSampleSize(int nWidth, int nHeight, int nReqWidth,
+			int nReqHeight) {
+		int nSampleSize = 1;
+
+		if (nReqWidth <= 0 || nReqHeight <= 0) {
+			return nSampleSize;
+		}
+
+		while ((nWidth / (nSampleSize * 2)) >= nReqWidth
+				&& (nHeight / (nSampleSize * 2)) >= nReqHeight) {
+			nSampleSize *= 2;
+		}
+
+		return nSampleSize;
+	}
 }
